The login tests leave gaps around repeated attempts on one screen. Nothing checks that the right password works after a wrong one, or that a third-party account without email is handed to registration again on a second try, or that a different account is handed over in its place. The failure test checks the malformed email only after a failed login, so a toast from that login could satisfy its toast check, and it never checks that registration stays closed. The registration event observers also outlive their test. Please cover these cases, keep every existing check, and leave no observers behind.

The failure test currently covers two situations in one body. It logs in with "wrong123", expects `LoadingDialogStateType.ERROR`, then sets `vm.loading.value` to null and goes on with "not-an-email" on the same view model. Each check is reasonable alone, but the second one inherits whatever the first left behind.

The toast check is where this matters. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, and a rejected login probably shows an error toast of its own. If the malformed email were refused silently, the latest toast could still be the one from the "wrong123" attempt, and `isNotEmpty()` would pass. With the malformed email in its own test, the only login attempt there is the one with "not-an-email", and Robolectric clears recorded toasts between tests. A silent refusal then leaves no toast text to read, so the test fails.

The password in that test deserves care too. At present the malformed email is paired with "wrong123", left over from the first half. I pair it with "secret12", the password that the other test registers, so that the email is the only input with an obvious reason to be refused. I also keep the explicit `vm.loading.value = null`, so the later `assertNull(vm.loading.value)` still means that the attempt never started loading, whatever initial value the view model gives that field.

The first half also stops too early. A user who mistypes a password stays on the same screen and tries again, so the useful sequence is "wrong123" followed by "secret12" on one view model. Under the present lines, the correct password is never tried after the error. In the new test, the first attempt must end in ERROR with `LOGGING_IN_ID` at 0, and the second must end in SUCCESS with a positive id. The logged-out check therefore moves directly behind the failed attempt, where it says something about that attempt.

Between the two attempts the loading state has to be reset. `waitState()` returns as soon as the state is neither null nor LOADING, so a leftover ERROR could be returned for the second attempt before `emailLogin()` has changed anything. Setting `vm.loading.value` to null, as the old body does before the malformed email, makes the wait depend on the new attempt.

The third-party test has the same limit: it signs in "fb-42" once. An account without email can leave registration unfinished and come back, and someone can also pick another account the second time. I want "fb-42", "fb-42" again and then "fb-43" on the same view model, each ending in DISMISS, each firing the jump event, and each handing over a user whose stored `open_id` is the account just used. For the last sign-in that means "fb-43"; a view model that kept the earlier user would hand over "fb-42" and fail.

Those checks are the same for every sign-in, so the existing body becomes a helper that takes the open id and the name, and the original test calls it once with "fb-42" and "Ann". The helper clears `handover`, `jump` and the loading state before it starts. Without that, the second sign-in could pass on the event received from the first. I do not require the repeated "fb-42" sign-in to return the same user id, because that depends on how the backend stand-in matches accounts, which would still have to be checked.

The observers need a different home. The current test registers two with `observeForever` and never removes them. `LiveEventBus` is reached through static calls, so they can stay registered after the test and keep its captured variables alive. Registering them inside the new helper would be worse still, since every sign-in would add another pair. I make them fields, register them in the `@Before` method and remove them in an `@After` method. The removal has to pass the same observer instances, which is why they are stored instead of created inline.

With the observers in place for every test, the email failures can also check that nothing reaches registration. After the wrong password and after the malformed email, `handover` must be null and `jump` must be false. These are negative checks, so the main looper has to be idled first; otherwise an event still waiting in the queue would be missed. I put that idle call inside the helper, so that no caller can forget it.

I do not apply the same check to a successful email login. `emailLogin()` may well post events of its own on success, and "USE_INFO" could be one of them, so a null `handover` there would be a guess about the view model and not a rule that the tests already state. For a failed or refused login there is no user to hand over, so the check is sound.

The work stays within the test class. The view model is used only through the members these tests already use, and the extra imports are `org.junit.After` and `assertFalse`. The existing expectations all survive: ERROR for the wrong password, no loading state and a non-empty toast for the malformed email, and the jump, the third-login marker, the stored user and the zero `LOGGING_IN_ID` for the account without email. The class comment mentions only a single third-party sign-in, so I extend it to cover repeated ones.

@@ -2,7 +2,8 @@
  * The login screen's view model, driven directly because LoginActivity itself cannot be created
  * here (the Facebook LoginManager it sets up needs androidx.browser, which the build leaves out): email login
  * against the backend stand-in with the user stored in Room and MMKV, its failure and input checks, and a
- * third-party (Facebook) sign-in of an account without email, which must hand over to registration.
+ * third-party (Facebook) sign-in of an account without email, which must hand over to registration, also when it
+ * is repeated or another account is chosen on the same screen.
  */
 package garsaro.aiweiwang.cn.ui.login
 
@@ -20,7 +21,9 @@
 import garsaro.aiweiwang.cn.data.repository.AppDataManagerImpl
 import garsaro.aiweiwang.cn.util.SpUtil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,10 +40,23 @@
 
     private lateinit var vm: LoginViewModel
 
+    private var handover: UserExtensionEntity? = null
+    private var jump = false
+    private val handoverObserver = Observer<UserExtensionEntity> { handover = it }
+    private val jumpObserver = Observer<Any> { jump = true }
+
     @Before
     fun loggedOut() {
         SpUtil.encode("LOGGING_IN_ID", 0L)
         vm = LoginViewModel(AppDataManagerImpl(ApiHelperImpl(App.API), AppDbHelperImpl(App.DB)))
+        LiveEventBus.get<UserExtensionEntity>("USE_INFO").observeForever(handoverObserver)
+        LiveEventBus.get<Any>("JUMP_REGISTER_ACTIVITY_ACTION_KEY").observeForever(jumpObserver)
+    }
+
+    @After
+    fun stopObserving() {
+        LiveEventBus.get<UserExtensionEntity>("USE_INFO").removeObserver(handoverObserver)
+        LiveEventBus.get<Any>("JUMP_REGISTER_ACTIVITY_ACTION_KEY").removeObserver(jumpObserver)
     }
 
     @Test
@@ -58,35 +74,60 @@
     }
 
     @Test
-    fun emailLoginFailuresLeaveUserLoggedOut() {
+    fun wrongPasswordLeavesUserLoggedOutUntilRetry() {
         backend.post("email_register", "email=a@b.com&user_pass=secret12")
         vm.mEmail.set("a@b.com")
         vm.mPassword.set("wrong123")
         vm.emailLogin()
         assertEquals(LoadingDialogStateType.ERROR, waitState())
-        // a malformed email is refused before any request
+        assertEquals(0L, SpUtil.decodeLong("LOGGING_IN_ID"))
+        assertNoHandover()
+        // the same screen still accepts the right password
+        vm.loading.value = null
+        vm.mPassword.set("secret12")
+        vm.emailLogin()
+        assertEquals(LoadingDialogStateType.SUCCESS, waitState())
+        assertTrue(SpUtil.decodeLong("LOGGING_IN_ID")!! > 0)
+    }
+
+    @Test
+    fun malformedEmailIsRefusedBeforeAnyRequest() {
         vm.loading.value = null
         vm.mEmail.set("not-an-email")
+        vm.mPassword.set("secret12")
         vm.emailLogin()
         ShadowLooper.idleMainLooper()
         assertNull(vm.loading.value)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertNoHandover()
         assertEquals(0L, SpUtil.decodeLong("LOGGING_IN_ID"))
     }
 
     @Test
     fun thirdPartySignInWithoutEmailGoesToRegistration() {
-        var handover: UserExtensionEntity? = null
-        var jump = false
-        LiveEventBus.get<UserExtensionEntity>("USE_INFO").observeForever(Observer { handover = it })
-        LiveEventBus.get<Any>("JUMP_REGISTER_ACTIVITY_ACTION_KEY").observeForever(Observer { jump = true })
-        vm.facebookLogin("facebook", "fb-42", "", "Ann")
+        assertHandedOver("fb-42", "Ann")
+    }
+
+    @Test
+    fun repeatedThirdPartySignInHandsOverTheCurrentAccount() {
+        assertHandedOver("fb-42", "Ann")
+        // registration was left unfinished, so the account goes there again
+        assertHandedOver("fb-42", "Ann")
+        assertHandedOver("fb-43", "Bob")
+    }
+
+    /** Signs in a Facebook account without email and checks that this very account goes to registration. */
+    private fun assertHandedOver(openId: String, name: String) {
+        vm.loading.value = null
+        handover = null
+        jump = false
+        vm.facebookLogin("facebook", openId, "", name)
         assertEquals(LoadingDialogStateType.DISMISS, waitState())
         ShadowLooper.idleMainLooper()
         assertTrue(jump)
         assertTrue(handover!!.isFromThirdLogin)
         val user = runBlocking { App.DB.useInfoDao.findUseInfoById(handover!!.userEntity!!.id.toLong()) }!!
-        assertEquals("fb-42", user.open_id)
+        assertEquals(openId, user.open_id)
         assertEquals("facebook", user.login_type)
         assertEquals(0L, SpUtil.decodeLong("LOGGING_IN_ID"))
     }
@@ -98,4 +139,11 @@
         return state()!!
     }
 
+    /** Checks that no user has been sent on to registration, pending events included. */
+    private fun assertNoHandover() {
+        ShadowLooper.idleMainLooper()
+        assertNull(handover)
+        assertFalse(jump)
+    }
+
 }
